The profile reply keeps every number as text: the two paid amounts, age, height, weight, the two coordinates and the recording length. Each screen that shows or compares them has to parse them itself and remember that the value may be null or not a number at all. One missed check crashes the profile page with a NumberFormatException. The reply should offer these values as numbers directly. Absent or malformed text should give a fallback the caller chooses. Amounts should keep their exact decimal value. The raw text getters and the parsed JSON shape stay as they are.

Today the class is a plain holder for the profile reply. Every value inside `DataBean` and `UserInfoBean` comes back exactly as the JSON carries it, and almost all of them are `String`. The comments are honest about what that costs. The note on `look_money` says comparing or adding the amounts needs a parse, and that a parse of null fails. The `UserInfoBean` note gives `Integer.parseInt(getAge())` as the way to read age, and warns that it throws `NumberFormatException` for null or non-digits. The coordinate note says both strings must be parsed before any distance maths, and the audio note says `seconds` must be parsed before it can be used as a length.

So the model states its own weakness. The values whose whole purpose is numeric never come out as numbers. Each screen that reads the profile probably repeats the same null check, trim, parse and catch. Several fragments and activities build from this reply: one takes `getData()` as a whole, and another reads `getUser_info()` directly. Any of them that forgets a step turns an absent age, or an amount of "", into a crash on the profile page.

What I want is a set of numeric readers that live beside the text getters and parse the field they belong to. Each reader takes a fallback from the caller, so the screen decides what "unknown" means. A zero age, a hidden distance and a free album are different choices, and the model should not make them. The existing getters stay untouched. Gson fills this class by field, and I add no fields, so the JSON shape, `getCode()`, `getMsg()` and everything the callers reach today are unchanged.

The parsing itself goes into three private static helpers on the top-level class: `parseIntOr`, `parseDoubleOr` and `parseAmountOr`. The nested static classes `DataBean` and `UserInfoBean` sit inside `FriendsResponse`, so they can call private static members of the enclosing class directly. That keeps the behaviour in one spot instead of copying a try/catch into every getter. Each helper returns the fallback for null, trims the text, and maps a `NumberFormatException` to the fallback as well. Empty text is covered by the same catch, because `Integer.parseInt(""`), `Double.parseDouble("")` and `new BigDecimal("")` all throw that exception.

For the two amounts I use `BigDecimal` rather than `double`. `look_money` and `album_money` are money, and the comment already talks about comparing and adding them. A double would turn "0.10" plus "0.20" into a value that is not exactly 0.30. `new BigDecimal(text)` keeps the exact digits and the scale. One consequence needs to be clear to callers: "9.9" and "9.90" come back as amounts that are equal under `compareTo` but not under `equals`. Anyone checking whether an amount is free should write `compareTo(BigDecimal.ZERO) == 0`, not `equals`. This needs the `java.math.BigDecimal` import, which sits next to the existing `java.util.List` import.

For `UserInfoBean`, `age` and `seconds` read as `int`. An age or a recording length in whole units is what the comments describe. `height` and `weight` read as `double`, because a value like "55.5" is easy to imagine for weight, and forcing them to int would silently turn such text into the fallback. The coordinates also read as `double`.

Non-finite doubles get special care. `Double.parseDouble` happily accepts "NaN" and "Infinity", and feeding either into distance maths poisons the result. So `parseDoubleOr` treats a NaN or infinite result the same as unparseable text and returns the fallback.

Distance work needs both coordinates, and either one may be absent, as the comment says. I therefore add `hasCoordinates()`, which is true only when both `x_coordinates` and `y_coordinates` parse to finite numbers. The method parses each one with a NaN fallback and checks that neither result is NaN. This is sound because `parseDoubleOr` never returns NaN except as the fallback. I keep the names `getXCoordinate` and `getYCoordinate` tied to the field names and make no claim about which one is latitude, because nothing in the class says so.

I considered an alternative that the comments half invite: change the fields themselves to `int`, `double` or `BigDecimal` and let Gson convert them. That would change what `getAge()` and `getLook_money()` return, and callers rely on those. Gson would also throw on a malformed number instead of tolerating it, which moves the crash from the screen into the parse of the whole reply. Keeping the text fields and adding readers leaves every current line compiling and behaving as before.

I considered a second alternative: have the readers return a boxed `Integer` or `Double` that is null when absent. That only reintroduces the null check the change is meant to remove. A caller-given fallback lets a screen write `getAgeValue(0)` or `getXCoordinate(0)` in one expression, and `hasCoordinates()` covers the one case where a pair has to be valid together.

Three examples show the difference. With `age` as "24", `getAge()` still returns "24", and `getAgeValue(0)` returns 24. With `age` absent, `Integer.parseInt(getAge())` throws today, while `getAgeValue(0)` returns 0. For the position, take `x_coordinates` as " 116.40" and `y_coordinates` as null. The old path has to guard both strings by hand. The new path gives `hasCoordinates()` false, `getXCoordinate(0)` 116.4 with the leading space ignored, and `getYCoordinate(0)` 0. For `look_money` as "0.00", `getLookMoneyAmount(null)` returns an amount whose `compareTo(BigDecimal.ZERO)` is 0. For `look_money` as "free", it returns the null fallback instead of throwing.

Several comments become false or incomplete and need mending. The file header says numeric use needs parsing by the caller; it will now say which values have readers, and that the others, such as ids and flags, still need the caller's own parse. The `look_money` note, the `UserInfoBean` class note, the coordinate note and the audio/seconds note each point to the matching reader instead of telling the caller to parse. The flags (`is_vip`, `is_shiming`, `is_zaixian`) and the `ImageBean` state strings stay as text. The `ImageBean` comment says they are compared as text, and I do not want to guess their encoding.

A test should pin down these cases:
- `getAgeValue` for "24", " 24 ", null, "" and "abc", where the last three give the fallback.
- `getHeightValue` for "170.5", kept as 170.5.
- `hasCoordinates` false when either side is null, "NaN" or "Infinity", and true for two ordinary decimals.
- `getLookMoneyAmount` keeping "9.90" with scale 2 and comparing equal to "9.9".
- Parsing the same JSON through Gson before and after, with identical results from every text getter.

@@ -2,11 +2,14 @@
  * Holds one profile reply as code, msg and a DataBean that gathers the user's info object, several
  * text values and four lists: photos, labels, posts and videos. Each part hangs off getData() and
  * is reached through its own getter. Nearly every value is a String, including ids, ages, flags
- * and amounts, so numeric use needs parsing by the caller. Any absent part reads as null, and so
- * does any absent list.
+ * and amounts. The two amounts, and age, height, weight, the coordinates and the recording length,
+ * also have numeric readers that parse the text and return a caller-given fallback when it is
+ * absent or not a number; any other numeric use needs parsing by the caller. Any absent part
+ * reads as null, and so does any absent list.
  */
 package com.peltanix.jianyue.models.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +33,52 @@
         return data;
     }
 
+    /**
+     * Reads text as a whole number. Surrounding spaces are ignored; null, blank or non-digit text
+     * gives fallback instead of an exception.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as a decimal number. Null, blank, non-numeric, NaN or infinite text gives
+     * fallback.
+     */
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads text as an exact amount, keeping its scale. Null, blank or non-numeric text gives
+     * fallback.
+     */
+    private static BigDecimal parseAmountOr(String value, BigDecimal fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class DataBean {
 
         /**
@@ -39,8 +88,10 @@
         private UserInfoBean user_info;
         private String key_c;
         /**
-         * Kept as text. Comparing or adding these amounts needs a parse, and a parse of null
-         * fails, so test for null first.
+         * Kept as text, as the reply sends it. For comparing or adding, getLookMoneyAmount and
+         * getAlbumMoneyAmount parse it exactly and return the given fallback when it is null or
+         * not a number. Compare the results with compareTo, since "9.9" and "9.90" keep their
+         * own scale.
          */
         private String look_money;
         private String album_money;
@@ -74,6 +125,20 @@
             return album_money;
         }
 
+        /**
+         * look_money as an exact amount, or fallback when it is absent or not a number.
+         */
+        public BigDecimal getLookMoneyAmount(BigDecimal fallback) {
+            return parseAmountOr(look_money, fallback);
+        }
+
+        /**
+         * album_money as an exact amount, or fallback when it is absent or not a number.
+         */
+        public BigDecimal getAlbumMoneyAmount(BigDecimal fallback) {
+            return parseAmountOr(album_money, fallback);
+        }
+
         public String getFufei() {
             return fufei;
         }
@@ -95,9 +160,10 @@
         }
 
         /**
-         * Every value here is a String, even id, age, the flags and the two coordinates. For
-         * example, reading age as a number needs Integer.parseInt(getAge()), which throws
-         * NumberFormatException when the value is null or not digits.
+         * Every value here is a String, even id, age, the flags and the two coordinates. Age,
+         * height, weight, seconds and the coordinates also have numeric readers, such as
+         * getAgeValue(fallback), which give the fallback instead of throwing when the value is
+         * null or not a number. The flags and id still need the caller's own parse.
          */
         public static class UserInfoBean {
 
@@ -111,8 +177,9 @@
             private String is_zaixian;
             private String address;
             /**
-             * x_coordinates and y_coordinates come as a pair of Strings and must both be parsed
-             * before any distance maths. Either one may be null when absent.
+             * x_coordinates and y_coordinates come as a pair of Strings. Either one may be null
+             * when absent, so hasCoordinates() tells whether both parse before getXCoordinate and
+             * getYCoordinate are used for any distance maths.
              */
             private String x_coordinates;
             private String y_coordinates;
@@ -121,8 +188,8 @@
             private String weight;
             private String wx;
             /**
-             * audio and seconds travel together as text. seconds must be parsed before use as a
-             * length, and both are null when the user has no recording.
+             * audio and seconds travel together as text, and both are null when the user has no
+             * recording. getSecondsValue(fallback) reads seconds as a length.
              */
             private String audio;
             private String seconds;
@@ -193,6 +260,59 @@
 
             public String getSeconds() {
                 return seconds;
+            }
+
+            /**
+             * age as a whole number, or fallback when it is absent or not digits.
+             */
+            public int getAgeValue(int fallback) {
+                return parseIntOr(age, fallback);
+            }
+
+            /**
+             * height as a number, or fallback when it is absent or not a number, which includes
+             * text carrying a unit.
+             */
+            public double getHeightValue(double fallback) {
+                return parseDoubleOr(height, fallback);
+            }
+
+            /**
+             * weight as a number, or fallback when it is absent or not a number, which includes
+             * text carrying a unit.
+             */
+            public double getWeightValue(double fallback) {
+                return parseDoubleOr(weight, fallback);
+            }
+
+            /**
+             * seconds as a whole length, or fallback when there is no recording or the value is
+             * not digits.
+             */
+            public int getSecondsValue(int fallback) {
+                return parseIntOr(seconds, fallback);
+            }
+
+            /**
+             * True only when both coordinates are present and parse as finite numbers.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(parseDoubleOr(x_coordinates, Double.NaN))
+                        && !Double.isNaN(parseDoubleOr(y_coordinates, Double.NaN));
+            }
+
+            /**
+             * x_coordinates as a number, or fallback when it is absent, not a number or not finite.
+             */
+            public double getXCoordinate(double fallback) {
+                return parseDoubleOr(x_coordinates, fallback);
+            }
+
+            /**
+             * y_coordinates as a number, or fallback when it is absent, not a number or not finite.
+             */
+            public double getYCoordinate(double fallback) {
+                return parseDoubleOr(y_coordinates, fallback);
             }
         }
 
